Purpose titles can only be resolved from a slug. Code that holds only a purpose id has to fetch the model with getPurposeFromId and resolve its title reference itself. That has two problems. The all purpose has a title reference of -1, so it cannot be resolved that way. An unknown or null id silently turns into the for-sale title.

The enum should resolve both the regular and the single title straight from an id. This should follow the same rules as the slug-based lookups: case-insensitive matching, the single-title fallback for all, and null when nothing matches. The existing slug lookups must behave exactly as today.

The enum has four slug-based entry points: fromString, getPurposeFromSlug, getTitleFromRefernce and getTitleFromSingleRefernce. It has one id-based entry point, getPurposeFromId. Each of them repeats the same loop over values() with an equalsIgnoreCase test and differs only in what it returns on a hit and a miss. On a miss, fromString and the two title methods return null, while getPurposeFromId and getPurposeFromSlug return the for_sale model. The title methods are the only place that knows about the special case of all, whose title reference is -1 and which therefore falls back to its single title reference.

The gap is that titles can only be reached through a slug. Elsewhere in the program, some code that holds only a purpose id builds a title with context.getString(PurposeEnum.getPurposeFromId(purposeId).getTitleReference()). That expression has two weaknesses. For id "0" it passes -1 to getString, which is not a valid resource id. For an id that matches nothing, or a null id, getPurposeFromId quietly returns for_sale, so the caller shows a for-sale title for something that is not for sale. The slug-based title methods avoid both problems, but an id-holding caller has no equivalent.

I want two new public statics that mirror the slug title methods but match ids. getTitleFromIdReference resolves the regular title with the same -1 fallback. getTitleFromIdSingleReference resolves the single title reference directly. Both return null when nothing matches, as the slug versions do, rather than inheriting the for_sale fallback of getPurposeFromId. A title lookup that invents a purpose is worse than one that reports "no match", and callers already deal with null from the slug versions.

The code itself suggests a cheaper option: let callers keep going through getPurposeFromId and add a null-safe title getter on the model. That would not solve the fallback problem, because by the time the model comes back the miss has already become for_sale. It would also put the -1 rule on PurposeModel, which lives outside this file and which I should not reshape. The matching has to happen here, before any fallback is applied.

Writing two more copies of the loop would make seven nearly identical scans. Instead I add private static helpers findBySlug and findById that return the matching PurposeEnum constant or null. The public lookups become one-line wrappers that choose what to return on a miss. The -1 fallback moves into a private instance method resolveTitle(Context), so getTitleFromRefernce and getTitleFromIdReference share exactly one rule instead of two copies that could drift. getTitleFromSingleRefernce and the new single-by-id method both call context.getString(getStringSingleRef()) on the found constant.

The refactor must not change anything observable. The helpers scan values() in declaration order and use getSlug().equalsIgnoreCase(arg) or getId().equalsIgnoreCase(arg), exactly as the loops do now. equalsIgnoreCase(null) is false, so a null slug or id still matches nothing. That still means null from fromString and the title methods, and for_sale from getPurposeFromSlug and getPurposeFromId. The empty string still matches all through its "" slug. Every wrapper returns getValue() of the same constant, so the same PurposeModel instance comes back as today, which the field comment promises.

Here is an example with id "0". Today the only id route to a title is getString(getPurposeFromId("0").getTitleReference()), which is getString(-1). With the change, getTitleFromIdReference("0", context) finds all, sees that getStringRef() is -1, and resolves ResourceIds.all. getTitleFromIdSingleReference("0", context) resolves ResourceIds.all as well, because that is all's single reference.

Now take an id of "9". Today getPurposeFromId("9") returns for_sale and the caller would show for_sale's title. The new title-by-id methods return null, so the caller can tell that nothing matched. getPurposeFromId("9") itself still returns for_sale, because the existing lookups keep their fallbacks.

The case-insensitive match also covers the two wanted variants whose ids are words. getTitleFromIdReference("rent", context) finds wanted_rent through "Rent" and resolves ResourceIds.rent. getTitleFromIdSingleReference("BUY", context) finds wanted_buy and resolves ResourceIds.buy. Since the ids are distinct, at most one constant can match, so declaration order does not change any result. I keep the order anyway so the header comment stays true.

The header comment says the enum looks purposes up by slug or id. It now should also say that titles can be resolved from either. The comment on getTitleFromRefernce stays accurate, because the null result and the -1 fallback are unchanged and only moved into resolveTitle. Both new methods get comments. These spell out that the no-match result is null and not the for_sale fallback, since that is the one behaviour a reader might otherwise assume from getPurposeFromId.

I am not touching the misspelled public names getTitleFromRefernce and getTitleFromSingleRefernce, because they are called from several places. For the new methods I use the correct spelling "Reference", since nothing depends on them yet and copying the typo would only spread it. Renaming the old ones is a separate task.

A test should pin down several things. The id "0" must resolve through the single-reference fallback for the regular title. "Buy" and "rent" must match regardless of case. An unknown id and a null id must both give null from both new methods. The regression side should also be checked: fromString(null) still returns null, getPurposeFromSlug("nope") and getPurposeFromId(null) still return the for_sale instance, and getTitleFromRefernce("", context) still resolves ResourceIds.all. Together these confirm that the shared helpers kept every existing outcome.

@@ -1,8 +1,8 @@
 /*
  * Maps listing purposes to PurposeModel values that hold a slug, an id and title string
- * references, and looks purposes up by slug or id. Each lookup scans the constants in declaration
- * order and matches without regard to case. The slugs and ids are all distinct, so at most one
- * constant can match.
+ * references, looks purposes up by slug or id, and resolves their titles from either. Each lookup
+ * scans the constants in declaration order and matches without regard to case. The slugs and ids
+ * are all distinct, so at most one constant can match.
  */
 package com.talrinia.common.enums;
 
@@ -32,15 +32,34 @@
     }
 
     /**
+     * Returns the constant whose slug matches, or null. A null slug matches nothing.
+     */
+    private static PurposeEnum findBySlug(String slug) {
+        for (PurposeEnum purposeEnum : PurposeEnum.values()) {
+            if (purposeEnum.getSlug().equalsIgnoreCase(slug))
+                return purposeEnum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose id matches, or null. A null id matches nothing.
+     */
+    private static PurposeEnum findById(String id) {
+        for (PurposeEnum purposeEnum : PurposeEnum.values()) {
+            if (purposeEnum.getId().equalsIgnoreCase(id))
+                return purposeEnum;
+        }
+        return null;
+    }
+
+    /**
      * Does the same slug match as getPurposeFromSlug but returns null instead of falling back to
      * for_sale. An empty string matches all, while a null slug matches nothing.
      */
     public static PurposeModel fromString(String value) {
-        for (PurposeEnum purposeEnum : PurposeEnum.values()) {
-            if (purposeEnum.getSlug().equalsIgnoreCase(value))
-                return purposeEnum.getValue();
-        }
-        return null;
+        PurposeEnum purposeEnum = findBySlug(value);
+        return purposeEnum != null ? purposeEnum.getValue() : null;
     }
 
     /**
@@ -48,19 +67,13 @@
      * variants. An id that is unmatched or null yields the for_sale model.
      */
     public static PurposeModel getPurposeFromId(String id) {
-        for (PurposeEnum purposeEnum : PurposeEnum.values()) {
-            if (purposeEnum.getId().equalsIgnoreCase(id))
-                return purposeEnum.getValue();
-        }
-        return for_sale.getValue();
+        PurposeEnum purposeEnum = findById(id);
+        return purposeEnum != null ? purposeEnum.getValue() : for_sale.getValue();
     }
 
     public static PurposeModel getPurposeFromSlug(String slug) {
-        for (PurposeEnum purposeEnum : PurposeEnum.values()) {
-            if (purposeEnum.getSlug().equalsIgnoreCase(slug))
-                return purposeEnum.getValue();
-        }
-        return for_sale.getValue();
+        PurposeEnum purposeEnum = findBySlug(slug);
+        return purposeEnum != null ? purposeEnum.getValue() : for_sale.getValue();
     }
 
     /**
@@ -68,13 +81,8 @@
      * title reference is resolved instead.
      */
     public static String getTitleFromRefernce(String slug, Context context) {
-        for (PurposeEnum purposeEnum : PurposeEnum.values()) {
-            if (purposeEnum.getSlug().equalsIgnoreCase(slug)) {
-                int ref = purposeEnum.getStringRef();
-                return context.getString(ref != -1 ? ref : purposeEnum.getStringSingleRef());
-            }
-        }
-        return null;
+        PurposeEnum purposeEnum = findBySlug(slug);
+        return purposeEnum != null ? purposeEnum.resolveTitle(context) : null;
     }
 
     /**
@@ -82,11 +90,27 @@
      * resolves ResourceIds.buy. Returns null when nothing matches.
      */
     public static String getTitleFromSingleRefernce(String slug, Context context){
-        for (PurposeEnum purposeEnum : PurposeEnum.values()) {
-            if (purposeEnum.getSlug().equalsIgnoreCase(slug))
-                return context.getString(purposeEnum.getStringSingleRef());
-        }
-        return null;
+        PurposeEnum purposeEnum = findBySlug(slug);
+        return purposeEnum != null ? context.getString(purposeEnum.getStringSingleRef()) : null;
+    }
+
+    /**
+     * Resolves the title like getTitleFromRefernce but matches ids, so all (id 0) resolves its
+     * single title reference instead of the -1 title reference. Unlike getPurposeFromId there is
+     * no for_sale fallback: an unmatched or null id returns null.
+     */
+    public static String getTitleFromIdReference(String id, Context context) {
+        PurposeEnum purposeEnum = findById(id);
+        return purposeEnum != null ? purposeEnum.resolveTitle(context) : null;
+    }
+
+    /**
+     * Resolves the single title reference of the purpose whose id matches, so Buy resolves
+     * ResourceIds.buy. Returns null when nothing matches.
+     */
+    public static String getTitleFromIdSingleReference(String id, Context context) {
+        PurposeEnum purposeEnum = findById(id);
+        return purposeEnum != null ? context.getString(purposeEnum.getStringSingleRef()) : null;
     }
 
     public String getId() {
@@ -109,4 +133,12 @@
     public PurposeModel getValue() {
         return value;
     }
+
+    /**
+     * Resolves the title reference, falling back to the single title reference when it is -1.
+     */
+    private String resolveTitle(Context context) {
+        int ref = getStringRef();
+        return context.getString(ref != -1 ? ref : getStringSingleRef());
+    }
 }
